The character package screen trusts its cached preferences too much. A stored "char_package" value that is not a valid JSON list crashes the screen while it opens. An empty super-VIP expiry shows a sentence ending in "(有效期至)" with no date. The click handler also assumes the package list exists. The screen should open cleanly, and say nothing misleading, whenever that cached data is missing or unusable.

Right now `initCharPackage` reads the "char_package" string and, when it is not empty, passes it straight to `gson.fromJson` with a list type. Gson throws a `JsonSyntaxException` when the text is broken or is valid JSON of the wrong shape, for example an object instead of an array. Nothing catches it. It is thrown during `initData`, so opening the screen fails outright. The expiry line has a similar weakness. `svipTime` is only trimmed when it is longer than 10 characters and is then always pasted into "(有效期至" + svipTime + ")". An empty value produces "请在超级会员有效期内购买使用(有效期至)", a sentence that promises a date and shows none.

For the parse, the fix is to catch `JsonSyntaxException` around the `fromJson` call and leave `charBeans` null, so a bad cache is treated like no cache. The existing `null != charBeans && charBeans.size() > 0` check then keeps the adapter empty, as it does today when the key is missing. I considered catching a broad `RuntimeException`, but only Gson's syntax failures are expected here, and anything else should still surface. The exception class needs a new import from Gson, which the file already uses.

For the expiry text, I check `TextUtils.isEmpty(svipTime)`. This also covers a null return, if `PrefsUtils.getSVipTime` can produce one. When there is no value, the screen shows only the instruction, without the parenthetical. When a value exists, it is handled exactly as before: longer than 10 characters means the first 10 are kept, otherwise it stays whole.

Both the no-cache path and the new failed-parse path leave `charBeans` null. Yet `onItemChildClick` calls `charBeans.size()` directly, even though its own comment says there is nothing to buy without packages. With an empty adapter no click should arrive, but the handler should not depend on that, so its first check becomes null-or-empty. The bounds check and the `tv_buy` dispatch stay unchanged. The field comment stays true, because the list is still left null when nothing usable is cached.

Some examples of the behaviour. With "char_package" set to "{}", the screen currently fails in `initData`. Afterwards it opens with an empty grid and the usual expiry line. With a valid list and `svipTime` "2024-05-01 12:00:00", nothing changes: the items are shown and the text ends "(有效期至2024-05-01)". With `svipTime` "", the text becomes "请在超级会员有效期内购买使用" instead of ending in an empty "(有效期至)". A test that opens `CharPackageActivity` should pin down three things. A malformed cache must not stop the screen from opening. An empty expiry must produce the shorter text. A 19-character expiry must still be cut to 10.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,8 +76,13 @@
         String charInfo = PrefsUtils.getString(context, "char_package", "");
         if (!TextUtils.isEmpty(charInfo)) {
             Gson gson = new Gson();
-            charBeans = gson.fromJson(charInfo, new TypeToken<ArrayList<AppCfgBean.ZifubaoBean>>() {
-            }.getType());
+            try {
+                charBeans = gson.fromJson(charInfo, new TypeToken<ArrayList<AppCfgBean.ZifubaoBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed cache is treated like an empty one instead of closing the screen.
+                charBeans = null;
+            }
             // A parsed list that is null or empty leaves the adapter without data.
             if (null != charBeans && charBeans.size() > 0) {
                 mQuickAdapter.setNewData(charBeans);
@@ -85,12 +91,17 @@
 
         // 显示超级会员有效期
         svipTime = PrefsUtils.getSVipTime(context);
-        // Only the first 10 characters are shown: a 19-character value keeps its first 10, and
-        // shorter values stay whole.
-        if (svipTime.length() > 10) {
-            svipTime = svipTime.substring(0, 10);
+        if (TextUtils.isEmpty(svipTime)) {
+            // Without a known expiry there is no date to show.
+            textView3.setText("请在超级会员有效期内购买使用");
+        } else {
+            // Only the first 10 characters are shown: a 19-character value keeps its first 10, and
+            // shorter values stay whole.
+            if (svipTime.length() > 10) {
+                svipTime = svipTime.substring(0, 10);
+            }
+            textView3.setText("请在超级会员有效期内购买使用(有效期至" + svipTime + ")");
         }
-        textView3.setText("请在超级会员有效期内购买使用(有效期至" + svipTime + ")");
     }
 
 
@@ -108,7 +119,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         // With no packages there is nothing to buy.
-        if (charBeans.size() == 0) {
+        if (null == charBeans || charBeans.size() == 0) {
             return;
         }
         // Guards against a position outside the list before reading the package fields.
